The fake wallet only reacts to toggles when every supported product type has both an account and an application. If the bundled wallet lacks one of them, no change to any account reaches the wallet overview or gets saved, and nothing says why. Reading or setting the lock, balance, arrears or credit limit state for a type without an account crashes. Partial wallets should work: changes show up and persist, and missing entries are simply absent. For a type without an account, those states should read as off, and setting them should do nothing.

The trouble starts in the init block, where the wallet is rebuilt through combineLatest over all account relays, all application relays and the type relay. That operator waits until each source has emitted at least once. The relays in fakeAccountRelays and fakeApplicationRelays are created empty, one per supported product type, so a single type that the wallet does not cover leaves one source silent forever. The existing comment admits as much: an empty relay holds back all emissions.

Take two supported types, P and Q, with accounts for both but an application only for P. That makes five sources, four of which have a value when the pipeline subscribes. Under the present lines combineLatest never calls its lambda. Setting isLocked to true on the account relay for P changes that relay's value, but fakeWalletRelay keeps the wallet it already had, and the save in doOnNext never runs.

The same assumption sits in the extension properties. isLocked, hasBalance, hasArrears and cliStatus all go through value!!, in the getter and in the setter. On a relay with no account, merely reading isLocked throws a null pointer exception. A debug screen that draws one switch per supported type would probably fail as soon as it opens, before anybody toggles anything, so fixing the pipeline alone would leave partial wallets half usable.

The rebuild does not really need the emitted values. Every relay is a BehaviorRelay, so its current value can be read at any time. What the pipeline needs is a signal that something has changed. I therefore merge all the relays into one stream of signals, and on each signal I build the wallet from whatever the relays hold at that moment. An empty relay sends no signal and contributes no entry, which is exactly the meaning I want.

The alternative closest to the present code keeps combineLatest and gives each empty relay a starting placeholder. Neither relay type has a natural empty value, so each source would have to be wrapped, for instance in a list, and unwrapped again in the lambda. Starting every source with a placeholder would also let half-filled wallets through during subscription unless relays that already have a value were treated separately. That is more machinery for the same result.

Merging also removes an awkward dependency on order. The present lambda picks accounts and applications out of an untyped array with filterIsInstance, and it casts the last slot to Set<ProductType>, so the type relay has to stay last in the list. Reading the named relays directly makes both the cast and that rule unnecessary. The Function import then has no remaining purpose, because the combiner was its use, and it goes as well.

Subscription needs some care. Each relay that has a value replays it, so in the example with P and Q the merged stream delivers four signals straight away. Each one reads the full current state, so all four produce the same wallet: two accounts and one application. The distinctUntilChanged step that follows lets the first through and drops the other three. This relies on Wallet comparing by content, which is probably the case, since it is built through copy like a data class.

After that, setting isLocked to true on the relay for P sends a fifth signal. BehaviorRelay stores the new value before it notifies its subscribers, so the rebuild already sees the locked account. The resulting wallet differs from the previous one, passes distinctUntilChanged, is saved and reaches fakeWalletRelay. If two relays change on different threads, merge still delivers signals one after another, and the rebuild for the last signal reads values at least as new as that signal.

For a wallet that covers every type, the outcome should stay as it is. The accounts are still filtered by the set in fakeAccountTypeRelay, the applications are still not filtered, and the remaining fields still come from fakeWalletBase. The order also holds, because the relays are visited in the same map order in which they were listed for combineLatest. If the set names a type whose relay is empty, the wallet just has no account for it.

One consequence deserves attention. A partial wallet is now rebuilt and saved as soon as the module is constructed, where previously the untouched wallet stayed in fakeWalletRelay. Since a relay holds only one account, a partial wallet with two accounts of the same type will show one of them after the rebuild. Complete wallets already behave that way, so this makes the two cases consistent, and I do not want to widen the relays here.

For the extension properties, an empty relay should read as everything off: false for isLocked, hasBalance and hasArrears, and DISABLED for cliStatus. The last one fits what the getter already does with a null displayed status. Setting a state on an empty relay should do nothing. There is no account to copy, and inventing one would need an identity and other data that a toggle has no business choosing.

All four setters repeat the same steps of reading the account, copying it and accepting the copy, so I put those steps into one private helper that returns early when there is no account. Each setter then only states which fields it changes. With an account present, the values written stay the same, including the random balance from 920.00 to 999.99, the past due date, and the current due date that survives when arrears are turned off.

The comments need to follow. The header names the combineLatest pipeline, the comment above the pipeline describes the blocking and the last-slot rule, and a comment in the isLocked setter warns about value!!. All three would be false afterwards. The comment on the relays remains true, but it should also say what a relay that stays empty means for the wallet, since that is now a supported state.

A test should pin down the partial case first: with one application missing, toggling a lock must yield an overview in which that account is locked and the missing application is absent. A second test should check that a complete wallet gives a single emission on fakeWalletRelay from the initial replay, not one per relay. The extension properties can be tested on a bare BehaviorRelay.create<Account>(): isLocked reads false, cliStatus reads DISABLED, and after setting isLocked to true the relay still has no value.

@@ -3,9 +3,10 @@
  * network calls, with this one object implementing all three API interfaces. The wallet lives in a
  * behavior relay and is split into one account relay and one application relay per supported
  * product type, plus a relay holding the set of product types in the wallet. The extension
- * properties below edit single account relays. A combineLatest pipeline then rebuilds the wallet
- * from those relays, saves it to a local file and pushes it back into the wallet relay. Each
- * endpoint emits its values after a two-second delay, wrapped in ApiSuccess.
+ * properties below edit single account relays. A change in any of those relays rebuilds the wallet
+ * from what they all hold, saves it to a local file and pushes it back into the wallet relay. The
+ * wallet need not cover every supported product type. Each endpoint emits its values after a
+ * two-second delay, wrapped in ApiSuccess.
  */
 package co.syvelix.di
 
@@ -30,7 +31,6 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 
 import io.reactivex.Observable
-import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
 
 import java.io.InputStreamReader
@@ -74,7 +74,8 @@
     val fakeAccountTypeRelay = BehaviorRelay.create<Set<ProductType>>()
     /**
      * The relays start empty and emit nothing until the init block pushes an account or
-     * application of the matching type.
+     * application of the matching type. A relay whose type the wallet lacks stays empty, and the
+     * rebuilt wallet then has no entry from it.
      */
     val fakeAccountRelays = ProductType.supportedValues()
         .associate { it to BehaviorRelay.create<Account>() }
@@ -124,23 +125,15 @@
         // into the per-type relays.
         updater.dispose()
 
-        // combineLatest emits only after every listed relay has a value, so a supported product
-        // type with no account or no application leaves its relay empty and holds back all
-        // emissions. The lambda reads the type set from the last array slot, so that relay must
-        // stay last in the list. Accounts whose type is missing from the set are dropped, and the
-        // other wallet fields come from the asset wallet.
+        // The merged values only signal that some relay changed; the wallet is rebuilt from the
+        // current state of all relays, so an empty relay holds nothing back. On subscription every
+        // filled relay replays its value. Those rebuilds are all equal, so distinctUntilChanged
+        // lets only the first one through.
         Observable
-            .combineLatest(
-                fakeAccountRelays.values + fakeApplicationRelays.values + fakeAccountTypeRelay,
-                Function<Array<Any>, Wallet> { values ->
-                    // The last value is the set of product types the wallet holds
-                    fakeWalletBase.copy(
-                        _accounts = values.filterIsInstance<Account>()
-                            .filter { (values.last() as Set<ProductType>).contains(it.productType) },
-                        _applications = values.filterIsInstance<Application>()
-                    )
-                }
+            .merge<Any>(
+                fakeAccountRelays.values + fakeApplicationRelays.values + fakeAccountTypeRelay
             )
+            .map { rebuildWallet() }
             .distinctUntilChanged()
             .doOnNext {
                 // A failed save is only logged, so the rebuilt wallet still reaches the relay.
@@ -153,6 +146,23 @@
             .subscribe(fakeWalletRelay)
     }
 
+    /**
+     * Builds a wallet from what the relays hold right now. Empty relays are skipped, accounts whose
+     * type is missing from the type set are dropped, and the other wallet fields come from the
+     * asset wallet.
+     */
+    private fun rebuildWallet(): Wallet {
+        val productTypes = fakeAccountTypeRelay.value.orEmpty()
+
+        return fakeWalletBase.copy(
+            _accounts = fakeAccountRelays.values
+                .mapNotNull { it.value }
+                .filter { productTypes.contains(it.productType) },
+            _applications = fakeApplicationRelays.values
+                .mapNotNull { it.value }
+        )
+    }
+
     private fun <T> toFakeApiEndpoint(source: Observable<T>): Observable<ApiResult<T>> {
         return source
             .delay(2000, TimeUnit.MILLISECONDS)
@@ -179,55 +189,53 @@
 }
 
 /**
- * Extensions for toggling mocked account state on a relay.
+ * Extensions for toggling mocked account state on a relay. A relay that holds no account reads as
+ * having every state off, and setting a state on it does nothing.
  */
 
 var BehaviorRelay<Account>.isLocked
-    get() = this.value!!.isLocked
-    set(isLocked) {
-        // These getters and setters use value!!, so they throw if the relay has no account yet.
-        val account = this.value!!.copy(
-            isLocked = isLocked
-        )
-        this.accept(account)
-    }
+    get() = this.value?.isLocked ?: false
+    set(isLocked) = updateAccount { it.copy(isLocked = isLocked) }
 
 var BehaviorRelay<Account>.hasBalance
-    get() = this.value!!.isPaymentRequired
-    set(hasBalance) {
+    get() = this.value?.isPaymentRequired ?: false
+    set(hasBalance) = updateAccount {
         // true gives a random balance from 920.00 to 999.99 (92000..99999 / 100) and a past due
         // date. false sets 1000.0 and clears the due date.
-        val account = this.value!!.copy(
+        it.copy(
             balance = Balance(if (hasBalance) (92000 until 100000).random() / 100.0 else 1000.0, 0.0, 1000.0),
             dueDate = if (hasBalance) randomZipApiDate(false) else null
         )
-        this.accept(account)
     }
 
 var BehaviorRelay<Account>.hasArrears
-    get() = this.value!!.arrears != null
-    set(hasArrears) {
+    get() = this.value?.arrears != null
+    set(hasArrears) = updateAccount {
         // The same past date is used for the arrears and the due date. Turning arrears off keeps
         // the current due date.
         val date = randomZipApiDate(false)
-        val account = this.value!!.copy(
+        it.copy(
             arrears = if (hasArrears) Arrears(date = date, balance = 100.0) else null,
-            dueDate = if (hasArrears) date else this.value!!.dueDate
-        )
-        this.accept(account)
+            dueDate = if (hasArrears) date else it.dueDate
+        )
     }
 
 var BehaviorRelay<Account>.cliStatus
-    get() = this.value!!.displayCreditLimitIncreaseStatus ?: Account.CreditLimitIncreaseStatus.DISABLED
-    set(cliStatus) {
+    get() = this.value?.displayCreditLimitIncreaseStatus ?: Account.CreditLimitIncreaseStatus.DISABLED
+    set(cliStatus) = updateAccount {
         // DISABLED is stored as a null status with the availability flag off. The getter maps a
         // null displayed status back to DISABLED.
-        val account = this.value!!.copy(
+        it.copy(
             isCreditLimitIncreaseAvailable = cliStatus != Account.CreditLimitIncreaseStatus.DISABLED,
             creditLimitIncreaseStatus = if (cliStatus == Account.CreditLimitIncreaseStatus.DISABLED) null else cliStatus
         )
-        this.accept(account)
-    }
+    }
+
+// Pushes an edited copy of the current account. An empty relay has nothing to edit and stays empty.
+private inline fun BehaviorRelay<Account>.updateAccount(edit: (Account) -> Account) {
+    val account = this.value ?: return
+    this.accept(edit(account))
+}
 
 // mock dates to be in the future or past in 1 day increments from now until 28 days.
 private fun randomZipApiDate(isFuture: Boolean = true): ZonedDateTime {
